Reading a dotted field path such as "config.size" only works when each field is declared directly on the runtime class of the object reached at that step. If the object is a subclass and the field sits on a parent class, the lookup fails, is logged, and the whole path yields null. This is indistinguishable from a field that holds null. Nested path reads should find inherited fields the same way the rest of this helper walks class hierarchies.

It should also be possible to read a nested path through the public getters, as single-field reads already allow. Existing calls must keep their current behaviour.

Today getNestedFieldValue splits the path on dots, skips empty segments and, for each remaining segment, calls getDeclaredField on value.getClass(). It then reads the field with getFieldValue, which is readFieldValue in raw mode. Any exception is caught, its message goes to Logger.error, and value becomes null, which ends the walk. The method's own comment already admits the weakness: getDeclaredField on the runtime class misses inherited fields.

The cause is narrow. getDeclaredField looks only at the exact class it is called on. Other methods in this class deal with hierarchies. collectAnnotatedFields, getNonStaticFields and findMethod all recurse through getSuperclass, and setFieldValue steps up a superclass after each failure. Nested reads are the odd one out.

Here is a concrete case. Say Base declares int size = 5, Config extends Base without redeclaring it, and a holder has a field config of type Config. Today getNestedFieldValue(holder, "config.size") resolves config fine. Then Config.class.getDeclaredField("size") throws NoSuchFieldException, the message is logged, and the result is null. With the new lookup the second step finds size on Base and the call returns 5.

I want a small public lookup, findField(Class, String), placed next to findMethod. It tries getDeclaredField on the class, then on each superclass, while the class is not null, and returns the first match. Starting from the subclass means a field that shadows a parent field of the same name is found first. That matches what getDeclaredField picks today when the field is declared on the runtime class, so no path that resolves now changes its answer.

I considered reusing setFieldValue's loop style or findMethod's catch-and-recurse style. Both stop before Object and are written around their own quirks. setFieldValue even swallows type errors. Object declares no fields, so walking until getSuperclass returns null costs nothing and is simpler to reason about.

On failure I want the log line to stay as it is now. So findField remembers the first NoSuchFieldException, the one thrown for the class it was asked about, and rethrows it once the chain is exhausted. getNestedFieldValue still catches it, logs e.getMessage() and returns null, so a truly missing field produces the same message as before. If findField is ever handed a null class, the loop never runs and no exception is recorded. In that case it throws a fresh NoSuchFieldException naming the field rather than throwing null. Inside getNestedFieldValue that cannot happen, because value is never null when findField is called: the walk breaks as soon as value turns null.

The second half of the request is getter mode. readFieldValue already takes isRaw. In getter mode it asks getGetterName for the name and looks the method up with getMethod on the object's runtime class, which does see inherited public methods. So I add getNestedFieldValue(Object, String, boolean isRaw) and have each step call readFieldValue(value, field, isRaw). The existing two-argument method delegates with true. readFieldValue with true is exactly what getFieldValue does, so current callers get the same values and the same logging. For example, if the last segment is a primitive boolean field named open, getter mode invokes isOpen(). A field named isOpen is read through isOpen() as well, because toGetterName returns such a name unchanged. In getter mode a missing getter is logged by readFieldValue and gives null, which ends the walk just like a missing field.

A few edge cases stay as they are. An empty path or one made only of dots returns o itself in both overloads, since every segment is skipped. A null o with a non-empty path still fails on value.getClass(), and that failure is caught and logged exactly as today. Fields declared only on interfaces are not found, because getDeclaredField on a class does not search interfaces and neither does the superclass walk. That is the same limit collectAnnotatedFields, getNonStaticFields and setFieldValue have.

Several comments become wrong and have to follow. The class header says getNestedFieldValue uses the raw mode; it now uses either mode. The old Javadoc on getNestedFieldValue describes the inherited-field miss; that sentence moves to the new overload and is rewritten to say superclass fields are found. The new findField gets a comment of its own describing the order it searches in and what it throws.

A test should pin several things down. A path through a field declared on a parent class now resolves, with the size example returning 5 instead of null. A field shadowed in the subclass returns the subclass's value. A genuinely missing segment still returns null. The two-argument overload and the three-argument overload with true agree on every input. Getter mode returns what the getter returns even when it differs from the raw field, for instance a getter that transforms its value. Finally, findField throws NoSuchFieldException for an absent name instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that collect fields across a class and its superclasses, read or write field
  * values, follow dotted field paths, find methods and derive JavaBean-style getter and setter
- * names. Reads go through readFieldValue: getFieldValue and getNestedFieldValue use its raw mode,
- * and its getter mode relies on getGetterName and toGetterName to pick the method. Most failures
+ * names. Reads go through readFieldValue: getFieldValue uses its raw mode, getNestedFieldValue uses
+ * either mode, and its getter mode relies on getGetterName and toGetterName to pick the method.
+ * Field lookups by name for nested paths go through findField, which also sees superclass fields.
+ * Most failures
  * are logged and become null or false rather than thrown, so callers can't tell a missing field
  * from one holding null.
  */
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Walks a path such as "config.size" by reading o.config and then its size field; empty
-     * segments from ".a" or "a..b" are skipped, so an empty path returns o itself.
-     * getDeclaredField on the runtime class misses inherited fields, and any failure is logged and
-     * ends the walk with null.
+     * Walks a path such as "config.size" by reading o.config and then its size field, reading each
+     * field directly; empty segments from ".a" or "a..b" are skipped, so an empty path returns o
+     * itself. Same as getNestedFieldValue(o, name, true).
      */
     public static Object getNestedFieldValue(Object o, String name) {
+        return getNestedFieldValue(o, name, true);
+    }
+
+    /**
+     * Walks a path the same way, reading each segment with readFieldValue in the given mode, so
+     * with isRaw false every step goes through the field's public getter. Each segment's field is
+     * found with findField, so fields declared on a superclass of the value reached so far are
+     * found too. Any failure is logged and ends the walk with null.
+     */
+    public static Object getNestedFieldValue(Object o, String name, boolean isRaw) {
         Object value = o;
 
         String[] segments = name.split("\\.");
@@ -99,8 +110,8 @@
 
             try {
                 // each path segment is looked up on the value reached so far
-                Field field = value.getClass().getDeclaredField(segment);
-                value = getFieldValue(value, field);
+                Field field = findField(value.getClass(), segment);
+                value = readFieldValue(value, field, isRaw);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
                 value = null;
@@ -236,6 +247,29 @@
         return null;
     }
 
+    /**
+     * Any-visibility field lookup on cc, then on each superclass in turn, so a field redeclared in
+     * a subclass wins over the inherited one. When no class in the chain declares the field, the
+     * NoSuchFieldException raised for cc itself is thrown.
+     */
+    public static Field findField(Class<?> cc, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cc; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+
+        if (first == null) {
+            first = new NoSuchFieldException(name);
+        }
+        throw first;
+    }
+
     public static String getSetterName(Field field) {
         return field == null ? null : toSetterName(field.getName(), field.getType());
     }
